When checking the SMS code during registration fails without an answer from the server, an unreadable reply, an empty reply, an exception and a thread that cannot start all end in the same code 2000. A code that is not a usable number only gets a toast. Make each cause recognisable in the device log and in our analytics, leaving what the user experiences unchanged.

The code check has four ways to end without a verdict from the server, and they all converge on sendMsg(2000). A JSONException, an empty reply, any other exception in the worker and an exception around starting the worker look identical from then on. Three of them print a stack trace, which carries no tag of ours and stays on the phone; the empty-reply branch does nothing but send 2000. A fifth failure sits in the next button's handler: if Integer.valueOf rejects the typed code, the user gets the findpsw_error_unknow_identify toast and again only a stack trace remains. So from the analytics side, nobody can say whether registrations stall on bad replies, missing replies or odd input.

I want one small private method that takes a reason, a number and the exception if there is one, writes a tagged error line and sends an analytics event named checkVerityCode. Repeating the map and the event call in five places would work too, but the copies would drift apart. Giving each cause its own message code instead of 2000 is tempting, yet that value probably selects the text the user reads, so it has to stay. The exception's simple class name goes into the event as well, because the general catch covers very different faults and the reason alone would not separate them.

Take a reply such as "<html>", which is not a JSON object. Today it leaves a stack trace and 2000. Afterwards it still gives both, plus a log line and an event carrying json解析错误 with 1000006 and the type JSONException. An empty reply, meaning null, today gives 2000 and no trace; it will also give 服务器返回为空 with 1000007 and no exception type, which is why the method has to accept null. Typing "12a4" still shows the same toast, and now records 验证码格式错误 with 1000010 and NumberFormatException.

In the worker branches I send 2000 before reporting, so the message to the screen is already queued when the analytics call is made. The stack trace moves into the shared method and is still printed whenever an exception exists. I leave the branch that forwards err_code alone: there the server has answered and its own number already tells the cases apart. Neither the typed code nor the phone number belongs in the event, since the cause is all that is needed.

A test should pin down that each of the three worker outcomes still yields exactly one 2000 and one event with its own reason, that the null reply does not fail inside the reporting, and that "12a4" produces the toast and one event. One thing still has to be checked outside the code: the analytics console probably needs the event name checkVerityCode registered before it counts anything. The tagged log line is useful regardless of that.

@@ -187,7 +187,7 @@
                     checkVerityCode(phoneNumber, verifyCode);
                 } catch (Exception e) {
                     showToast(R.string.findpsw_error_unknow_identify);
-                    e.printStackTrace();
+                    reportCheckFailure("验证码格式错误", "1000010", e);
                 }
                 return;
             }
@@ -547,23 +547,46 @@
                                 } else
                                     sendMsg(err_code);
                             } catch (JSONException e) {
-                                e.printStackTrace();
                                 sendMsg(2000);
+                                reportCheckFailure("json解析错误", "1000006", e);
                             }
                         } else {
                             sendMsg(2000);
+                            reportCheckFailure("服务器返回为空", "1000007", null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
                         sendMsg(2000);
+                        reportCheckFailure("APP输入逻辑错误", "1000008", e);
                     }
                 }
             });
         } catch (Exception e) {
+            sendMsg(2000);
+            reportCheckFailure("线程出错", "1000009", e);
+        }
+    }
+
+    /**
+     * 记录并上报检验验证码失败的原因。
+     * 
+     * @param reason
+     *            失败原因。
+     * @param code
+     *            原因编号。
+     * @param e
+     *            引起失败的异常，没有异常时为null。
+     */
+    private void reportCheckFailure(String reason, String code, Exception e) {
+        HashMap err_map = new HashMap();
+        err_map.put(reason, code);
+        if (e != null) {
             e.printStackTrace();
-            sendMsg(2000);
-        }
-    }
+            err_map.put("异常类型", e.getClass().getSimpleName());
+        }
+        Log.e("RegistActivity", "checkVerityCode failed: " + err_map);
+        MobclickAgent.onEvent(context, "checkVerityCode", err_map);
+    }
+
     /**
      * 发送消息
      *
